The code in PokerFishViewModel that turns the stored series into the poker and fish lists is harder to follow than its job requires. The poker or fish choice is spelled out in two places within one long coroutine body. Status matching fills two mutable collections from nested lambdas, and the header entry is assembled in the middle of the loop. The delayed re-filter also passes the view model to its own method. Please simplify this path so that each step reads on its own. Published lists, their order, status handling and the public functions must stay exactly as they are.

The background block in filterAllDataList does four things in one body. It picks the configured tags, matches stored statuses to lotteries, builds a header entry for each configured series, and puts the result in config order. None of these steps is complicated, but they are interleaved and most of them work by filling mutable lists, so a reader has to keep several collections in mind to see what comes out. The result is right today, which makes this purely a question of structure, and the main constraint is that nothing observable moves.

The tag selection is the first awkward spot. Both branches of the GameType.POKER check repeat the same split, the same toMutableList and the same empty fallback, and differ only in whether they read boardGame or fishGame. Nothing adds to or removes from game afterwards, so the mutable copy has no purpose. I choose the config field first and then split it once, with orEmpty covering a null field. For "a,b" both forms give the tags a and b, and for null both give no tags.

The status matching is the second spot. For every lottery with a stored entry, a lambda inside a lambda appends to statusUpdates and, when lotteryStatus is 2, also to removeList. I would rather compute the pairs of lottery and stored status for one series as a value, append them all to statusUpdates, and derive removeList from the pairs whose status is 2. The pairs keep the order of the lottery list, so statusUpdates is filled in the same sequence as now.

A shorter version would drop removeList and decide inside the filter that builds keptList whether each lottery's own status is 2. I decide against it for two reasons. The predicate would have to record the update as a side effect, which is the style I want to leave behind. It would also change the meaning slightly: the present filter excludes anything equal to a removed lottery, so the outcome depends on how FullDataLottery defines equality. Keeping removeList and the existing keptList line means I don't have to reason about that at all.

The copy of the stored status list goes away as well. The present code calls toMutableList on the lottery list of the matching status entry, yet dataStatusList is only searched. Reading the list directly with orEmpty gives the same lookups. The copy would only matter if something else modified that list during the filter, and the copy itself is already taken on the background thread, so it is a weak guard at best. The status data probably comes freshly decoded from storage, which would make the question moot.

The header entry is the third spot and the one that most interrupts the loop. It chooses between mLocalPokerInfo and mLocalFishInfo, looks for the series tag, falls back to the stored name and icon, and then sets the status and tag. That is a self-contained question with a single answer, so it becomes a private function, createSeriesHeader, taking the type and the series. It chooses the info list itself instead of receiving it, which keeps the loop free of that choice and avoids spelling out the Triple type in a signature. I keep the assignment of seriesTag after construction even though the tag is also a constructor argument, because that argument may well fill a different property.

The ordering step can then be a single mapNotNull over the configured tags, each looking up its built pair. It is tempting to go further and build each entry directly from its tag, which would remove the intermediate list. That would create a separate header and pair for each repetition of a tag, whereas the present code adds the same pair twice. It would also leave status collection needing its own loop, because updates are gathered for series outside the config too. So the build loop and the ordering lookup both stay.

Here is a concrete poker case. Let boardGame be "b,a,b", and let the stored series be a with lotteries 1, 2 and 3, b with lottery 4, and c with lottery 9. The stored statuses are 1 for lottery 1, 2 for lottery 2 and 2 for lottery 9. Today series a yields the updates (1, 1) and (2, 2), a removeList holding lottery 2, and kept lotteries 1 and 3. Series b has no stored entry, so lottery 4 is kept without an update. Series c contributes the update (9, 2) but no pair, because its tag is not configured. The built list is a, b and the ordered result is b, a, b, with both b entries being one object.

With the new form, the pairs computed for a are again (1, 1) and (2, 2), filtering on 2 leaves lottery 2, and the untouched keptList line still gives 1 and 3. Series c still adds its update before the tag check. The mapNotNull over b, a, b finds the same built pair for both b tags. For a fish filter with a null fishGame, game is empty in both forms, so no pair is built, the ordered result is empty, and the updates are still collected.

The last piece is the delayed filter. requestStatus launches a coroutine that calls requestStatusBody with this@PokerFishViewModel as an argument, and that function only delays and then calls filterAllDataList on the model it was handed. It is a method of the same class, so the parameter adds nothing. I put the delay and the call directly in the launched block. The parameter name id stays, although it really is a delay in milliseconds, because a caller might pass it by name.

On the caller side, the activity loads through initFullData and then calls requestStatus(500, mGameType). Both keep their signatures, and the wait before filtering remains 500 ms. No imports change, since the helpers I use are in the Kotlin standard library and delay is already in use.

A test worth having would pin the poker case above: the order b, a, b with the same pair repeated, lottery 2 absent from a, lottery 3 present, and the status of lottery 9 updated although c is not shown. A second one should check the header for a series missing from the local info list, which must carry the stored name and icon with status 1. A third could use virtual time to confirm that requestStatus filters only after the given delay.

@@ -80,59 +80,36 @@
                 val statusUpdates = ArrayList<Pair<FullDataLottery, Int>>()
                 val list = withContext(Dispatchers.Default) {
                     val list = ArrayList<Pair<FullDataLottery, List<FullDataLottery>>>()
-                    val game = if (type == GameType.POKER) {
-                        // For example, "a,b" gives the tags a and b; a null field gives no tags,
-                        // so every series is dropped and an empty list is published.
-                        tempConfig.boardGame?.split(",")?.toMutableList() ?: ArrayList<String>()
-                    } else {
-                        tempConfig.fishGame?.split(",")?.toMutableList() ?: ArrayList<String>()
-                    }
+                    val gameConfig = if (type == GameType.POKER) tempConfig.boardGame else tempConfig.fishGame
+                    // For example, "a,b" gives the tags a and b; a null field gives no tags,
+                    // so every series is dropped and an empty list is published.
+                    val game = gameConfig?.split(",").orEmpty()
                     for (seriesData in tempFullData) {
                         // A series with no stored status entry gets an empty list here, so none of
                         // its lotteries is updated or removed.
                         val dataStatusList =
-                            tempStatusList.find { it.seriesTag == seriesData.seriesTag }?.lottery?.toMutableList() ?: ArrayList()
-                        val removeList = ArrayList<FullDataLottery>()
-                        seriesData.lottery?.forEach { item1 ->
-                            dataStatusList.find { it.lotteryId == item1.lotteryId }?.let {
-                                // The stored status overwrites the lottery's own status on the main
-                                // thread before publishing. Lotteries without a stored entry keep theirs.
-                                statusUpdates.add(Pair(item1, it.lotteryStatus))
-                                if (it.lotteryStatus == 2) removeList.add(item1)
-                            }
+                            tempStatusList.find { it.seriesTag == seriesData.seriesTag }?.lottery.orEmpty()
+                        // The stored status overwrites the lottery's own status on the main
+                        // thread before publishing. Lotteries without a stored entry keep theirs.
+                        val seriesUpdates = seriesData.lottery.orEmpty().mapNotNull { item1 ->
+                            dataStatusList.find { it.lotteryId == item1.lotteryId }?.let { Pair(item1, it.lotteryStatus) }
                         }
+                        statusUpdates.addAll(seriesUpdates)
+                        val removeList = seriesUpdates.filter { it.second == 2 }.map { it.first }
                         // Status-2 entries are left out of a new list, so the lists of the cached
                         // mFullData, which may be shown, are not changed here.
                         val keptList = seriesData.lottery?.filter { it !in removeList }
                         // Only series named in the config list are shown; the rest are skipped
                         // after their status updates are collected.
                         if (game.contains(seriesData.seriesTag)) {
-                            val infoList = if (type == GameType.POKER) mLocalPokerInfo else mLocalFishInfo
-
-                            //配置信息
-                            val configInfo = infoList.find { it.first == seriesData.seriesTag }
-                            val series = if (configInfo == null) {
-                                FullDataLottery(seriesData.seriesName, seriesData.seriesTag, null, seriesData.seriesIcon)
-                            } else FullDataLottery(configInfo.second, seriesData.seriesTag).apply {
-                                iconRes = configInfo.third
-                            }
-                            // The header entry always gets status 1, whatever the statuses of its
-                            // lotteries.
-                            series.lotteryStatus = 1
-                            series.seriesTag = seriesData.seriesTag
-                            val data = Pair(series, keptList ?: ArrayList<FullDataLottery>())
-                            list.add(data)
+                            list.add(Pair(createSeriesHeader(type, seriesData), keptList ?: ArrayList<FullDataLottery>()))
                         }
                     }
                     // keep the order configured in the game list
-                    val resultList = ArrayList<Pair<FullDataLottery, List<FullDataLottery>>>()
                     // With tags b,a and built entries a,b the result is b,a; a configured tag with
                     // no matching series adds nothing, and a tag repeated in the config adds the
                     // same pair twice.
-                    game.forEach { tag ->
-                        list.find { it.first.seriesTag == tag }?.let { resultList.add(it) }
-                    }
-                    resultList
+                    game.mapNotNull { tag -> list.find { it.first.seriesTag == tag } }
                 }
                 // Done after the background work and before publishing, so the UI never sees
                 // lotteries with stale statuses; these are the objects held in mFullData.
@@ -165,17 +142,33 @@
      */
     fun requestStatus(id: Long = 0, type: GameType) {
         viewModelScope.launch {
-            requestStatusBody(id, this@PokerFishViewModel, type)
+            // After id ms (the stored statuses settle), the lists of this type are filtered again.
+            delay(id)
+            filterAllDataList(type)
         }
     }
 
     /** The full data stored on the device. */
     private fun loadFullData(): List<FullDataSeries> = MMkvFullDataUtils.getCurrentFullData()
 
-    /** After [id] ms (the stored statuses settle), the lists of [type] are filtered again. */
-    private suspend fun requestStatusBody(id: Long, model: PokerFishViewModel, type: GameType) {
-        delay(id)
-        model.filterAllDataList(type)
+    /**
+     * The header entry of [seriesData], with the local name and drawable of [type] when its tag is
+     * listed there, otherwise with the stored name and icon.
+     */
+    private fun createSeriesHeader(type: GameType, seriesData: FullDataSeries): FullDataLottery {
+        val infoList = if (type == GameType.POKER) mLocalPokerInfo else mLocalFishInfo
+
+        //配置信息
+        val configInfo = infoList.find { it.first == seriesData.seriesTag }
+        val series = if (configInfo == null) {
+            FullDataLottery(seriesData.seriesName, seriesData.seriesTag, null, seriesData.seriesIcon)
+        } else FullDataLottery(configInfo.second, seriesData.seriesTag).apply {
+            iconRes = configInfo.third
+        }
+        // The header entry always gets status 1, whatever the statuses of its lotteries.
+        series.lotteryStatus = 1
+        series.seriesTag = seriesData.seriesTag
+        return series
     }
 
 }
